Ad content arrives as a flat list. Each item has a parentId and an orders value, but nothing helps turn that list into what a screen shows: the top-level items in their intended order, with their sub-items beneath them in order too. Every caller has to rebuild this alone. Sorting on the getter also throws when orders is missing.

Please let the ad content type put a flat list into display order and nesting. It should tolerate missing orders and ids, parents absent from the list, and bad parent links. The JSON format must not change.

Today `adContent` is a plain Gson-bound carrier. It holds four Long ids, four strings, an Integer `orders` and a Boolean `needLogin`, each with a getter, a setter and a `@SerializedName`, plus a `toString`. The program holds these items as a `List<adContent>` set on the ad content response. So the data comes in as one flat list in whatever order the server sent it.

Two of the fields are plainly about layout. `parentId` links an item to another item's `id`, and `orders` gives its position. Nothing in the class uses either one beyond its getter, its setter and `toString`. The comment on `orders` even says that nothing here sorts by it. It also warns that the obvious approach, `Comparator.comparing(adContent::getOrders)`, throws NullPointerException as soon as one item lacks the key. So every caller that wants to show ads must build the tree and sort it on its own, and the easy way to sort is the wrong one.

I want the class that defines these fields to know how to arrange them. I'll add a public comparator for display order. Items are sorted by `orders` ascending with nulls last. Ties fall back to `id`, also with nulls last, so equal positions still come out in a stable, predictable order. Using `Comparator.nullsLast` on both keys means a missing value never throws. A `Collections.sort` call with it is stable as well. I make it a static field because Gson skips static fields by default, so it cannot leak into the JSON.

For nesting I need somewhere to hang children. A new field would be serialized by Gson unless it is excluded. A server could also send a `children` key that would then be read into it. Marking the field `transient` avoids both, so the JSON read and written for this class stays exactly as it is. The field starts as an empty `ArrayList`. Gson builds this class through its implicit no-argument constructor, so the initializer runs and the list is never null. A getter returns it as an unmodifiable view, so only the arranging code decides what a child is.

The arranging method is static. It takes the flat list and returns the sorted top-level items. First it resets every item's children to a fresh list, so a second call on the same objects does not pile up duplicates. It also indexes the items by `id`. Only the first item with a given id goes into the index, so duplicates do not silently move children from one parent to another. Items with a null id can still be children, but nothing can attach to them.

In a second pass each item looks up its parent. It becomes top-level if `parentId` is null or the parent is not in the list. A missing parent most likely means the server sent a partial area. Dropping those items would hide real content, so promoting them is the safer choice.

The other bad input is a loop in the parent links. With A (id 1, parentId 2) and B (id 2, parentId 1), each has a parent present, so neither would become top-level. Both would vanish, and a naive recursive sort over children could recurse forever. So before attaching an item, I walk its parent chain through the index, keeping a set of ids already seen. If the walk comes back to the item itself, the item is in a loop and becomes top-level. If it reaches a null parentId, an id not in the index, or an id already seen that is not this item, the walk stops with false. That last case is an item hanging off someone else's loop, such as C (id 3, parentId 1) in the example. C attaches normally under A, and A is itself top-level. A self-reference, such as an item with id 1 and parentId 1, is the shortest loop and is caught on the first step. The walk always ends because the seen set can only grow up to the number of distinct ids.

Given that rule, the child graph cannot contain a cycle. Any cycle in it would mean every member's parent chain leads back to itself. Every such member is made top-level instead of being attached. So the recursive sort over each level always ends. It sorts one list with the display comparator and then recurses into each item's children.

Take a concrete input: A with id 1, no parentId and orders 2; B with id 2, no parentId and no orders; C with id 3, parentId 1 and orders 1. Today a caller gets these three items flat, in arrival order. Sorting them with `Comparator.comparing(adContent::getOrders)` throws on B. With the change, the result is [A, B], because orders 2 comes before a missing one, and A's children are [C]. If D with id 4, parentId 1 and orders 1 is added, A's children become [C, D], since equal orders fall back to the ids 3 and 4.

For the looping pair alone, A (1 → 2) and B (2 → 1), today there is again nothing to call. A hand-rolled tree builder would likely drop both items. With the change, both come back as top-level items, ordered by `orders` and then `id`, each with no children.

Null handling at the edges is kept small and specific. A null list gives an empty result, and null entries inside the list are skipped. The input list is only read, never reordered, because callers may still use the original order. I considered sorting the input in place. I ruled that out because the response object keeps that same list, and changing it under a caller would be a surprise.

Other parts need updates too. The class comment should say that the new members are not Gson-bound and that the class can now arrange a list. The `orders` comment now contradicts the code and must point at the comparator instead. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. Existing getters, setters and `toString` stay as they are, so the response's `setAdContent(List<adContent>)` and its stored list behave as before. The comparator relies on method references and `Comparator.nullsLast`, which probably fits the project's Java level, since that level has to be at least 8 anyway for anyone to use the getter in a comparator as the old comment describes.

Tests should pin down several cases. Items without `orders` sort after items with it. Equal `orders` are broken by `id`. An item whose parent is missing from the list becomes top-level. Two-item loops and self-references both come back as top-level items, and an item hanging off a loop stays a child. Calling the method twice on the same objects yields the same children, not doubled ones. The input list's order is unchanged afterwards. The children view rejects `add`. Finally, a Gson round trip of an arranged item produces the same JSON as before, with no `children` key.

@@ -2,13 +2,32 @@
  * Carries one JSON item with its own id, an areaAdId, a parentId and an areaId, along with a name,
  * pic, type and link string, an Integer orders value and a Boolean needLogin flag, all bound by
  * Gson via @SerializedName. The class name starts in lowercase and must be written that way
- * wherever it is referenced.
+ * wherever it is referenced. Beyond binding, the class can put a flat list of items into display
+ * order and nest them by parentId; the members that do this are static or transient and are never
+ * read from or written to the JSON.
  */
 package com.ralvanix.api.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 public class adContent {
+
+	/**
+	 * Sorts by orders, lowest first, with items lacking a value placed last. Equal orders fall back
+	 * to id, again with a missing id placed last.
+	 */
+	public static final Comparator<adContent> DISPLAY_ORDER = Comparator
+			.comparing(adContent::getOrders, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(adContent::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 	@SerializedName("id")
 	private Long id;
@@ -38,8 +57,8 @@
 	private String link;
 
 	/**
-	 * Nothing here sorts by orders, and a null left by an absent key makes Comparator.comparing on
-	 * this getter throw NullPointerException.
+	 * DISPLAY_ORDER sorts by orders with nulls last; a plain Comparator.comparing on this getter
+	 * still throws NullPointerException when an absent key has left it null.
 	 */
 	@SerializedName("orders")
 	private Integer orders;
@@ -50,6 +69,11 @@
 	 */
 	@SerializedName("needLogin")
 	private Boolean needLogin;
+
+	/**
+	 * Filled only by arrange; transient so Gson neither reads nor writes it.
+	 */
+	private transient List<adContent> children = new ArrayList<adContent>();
 	
 	
 	public Long getAreaAdId() {
@@ -60,6 +84,13 @@
 		return areaId;
 	}
 
+	/**
+	 * Children attached by the last call to arrange that included this item; empty otherwise.
+	 */
+	public List<adContent> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -130,6 +161,43 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns a flat list into its top-level items, with every other item reachable through
+	 * getChildren() of its parent. An item is top-level when its parentId is null, names an id not
+	 * in the list, or leads back to the item itself through the chain of parents. Each level is
+	 * sorted with DISPLAY_ORDER. When ids repeat, children attach to the first item with that id.
+	 * Null entries are skipped and the given list is left as it is.
+	 */
+	public static List<adContent> arrange(List<adContent> items) {
+		List<adContent> roots = new ArrayList<adContent>();
+		if (items == null) {
+			return roots;
+		}
+		Map<Long, adContent> byId = new HashMap<Long, adContent>();
+		for (adContent item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.children = new ArrayList<adContent>();
+			if (item.id != null && !byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+		for (adContent item : items) {
+			if (item == null) {
+				continue;
+			}
+			adContent parent = item.parentId == null ? null : byId.get(item.parentId);
+			if (parent == null || item.leadsBackToItself(byId)) {
+				roots.add(item);
+			} else {
+				parent.children.add(item);
+			}
+		}
+		sortLevel(roots);
+		return roots;
 	}
 
 	@Override
@@ -139,6 +207,29 @@
 				+ ",link=" + link + ",orders=" + orders + ",needLogin=" + needLogin + "]";
 	}
 
+	private boolean leadsBackToItself(Map<Long, adContent> byId) {
+		Set<Long> seen = new HashSet<Long>();
+		adContent current = this;
+		while (current.parentId != null && seen.add(current.parentId)) {
+			adContent parent = byId.get(current.parentId);
+			if (parent == null) {
+				return false;
+			}
+			if (parent == this) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	private static void sortLevel(List<adContent> level) {
+		Collections.sort(level, DISPLAY_ORDER);
+		for (adContent item : level) {
+			sortLevel(item.children);
+		}
+	}
+
 	
 	
 }
